Backup and restore handle storage permissions badly on the settings screen. When write access is missing, pressing Backup shows the permission dialog, but granting it does nothing, so the user has to press Backup again. Restore asks for write access while it checks only read access. With read granted and write missing, it opens the source dialog anyway, and the restore then fails without any message. On first launch, read and write access are requested one after the other, which can trigger the denial warnings before the user has answered anything. Backup and restore should simply continue once the needed access is granted, and should ask only when something is actually missing.

Two helpers gate the backup and restore buttons. chiediExport checks WRITE_EXTERNAL_STORAGE and runs exportDB if it is granted. After that it asks for WRITE_EXTERNAL_STORAGE again on every click, as long as the device is on Marshmallow or later, granted or not. chiediImport has the same shape. It checks READ_EXTERNAL_STORAGE before opening the source-choice dialog, but it then asks for WRITE_EXTERNAL_STORAGE. Both requests use PERMISSIONS_REQUEST, which is also the startup request code. Its comment already admits that onRequestPermissionsResult "cannot tell them apart".

onRequestPermissionsResult does nothing on a grant. It only shows the two warnings on a denial or an empty result, and it reads only grantResults[0].

Take a user who has not yet allowed write access and presses Backup. The OK button calls chiediExport. The check fails, so exportDB is skipped and the request dialog appears. The user allows it, the callback finds grantResults[0] granted, and nothing else happens. The backup the user asked for never runs. If write access was already granted, exportDB runs and then a needless request goes to the platform. The platform answers it at once, and the result is thrown away.

Restore has a worse version of the same flaw. Suppose read is granted and write is not. chiediImport opens the source dialog and at the same time raises a write-permission request on top of it. The restore path needs write access. moveFile writes into the memo folder, and importDB probably copies only when external storage reports it can be written. A restore attempted before the user answers the write dialog probably does nothing and shows nothing. Checking only read access is the wrong test for an operation that has to write.

Startup has its own problem. onCreate checks read and write separately and calls ActivityCompat.requestPermissions twice in a row when both are missing. The platform handles one permission request at a time. The second call is answered straight away with an empty result while the first dialog is still showing. The empty result sends onRequestPermissionsResult into its denial branch, so both warnings appear before the user has touched anything. Whatever is missing should go out as a single request.

The fix follows from the problem: the callback has to know which operation asked. I'll keep PERMISSIONS_REQUEST at 200 for the startup request. The existing handling keys on that value, including the case where a denied write permission under code 200 shows both warnings. Two new codes, 201 for export and 202 for import, go beside it. When a grant arrives under the export code, the callback runs exportDB. Under the import code it runs backupOp, which opens the source dialog. A denial under the export code shows only the write warning, since write is all export needs. Under the import code it shows both warnings, because restore needs both permissions.

I thought about an alternative that keeps the single code and remembers the pending operation in a field. That fails when two requests overlap, and it would need clearing on every path. Separate request codes carry the intent through the platform round trip without any extra state. They also match how the code is already structured.

To ask only for what is missing, I'll add a small helper. It takes a list of permissions and returns those ContextCompat.checkSelfPermission does not report as granted, in the order given. onCreate passes both storage permissions and sends whatever comes back as one request, so no second request gets rejected. chiediExport passes write only. chiediImport passes read and write. Each runs its operation at once when the helper returns an empty array, and otherwise requests exactly the missing ones. This removes the redundant re-request after a successful export and the mismatched permission in the import path. The read and write pair sits in a constant so startup and restore use the same list.

I'm also dropping the Build.VERSION check in favour of ActivityCompat.requestPermissions, which onCreate already uses. The compat call works on every API level. Before Marshmallow, storage permissions are granted at install, so the helper returns an empty array and no request is made at all. The unused Build import can stay.

The callback also has to read the whole result. A single combined request can return one grant and one denial, and grantResults[0] alone would miss the denial of the second entry. A second helper will treat the result as granted only when it is not empty and every entry is PERMISSION_GRANTED. An empty array, which the platform sends when a request is interrupted, counts as a denial, as it does today.

A concrete case shows the behaviour is kept where it matters. A call with code 200, permissions WRITE_EXTERNAL_STORAGE and results -1 reaches the denial branch today because grantResults[0] is -1, and it shows the toast_scrittuta and toast_lettura warnings. Under the new rules the single entry is not granted, so the same branch shows the same two warnings in the same order. Now take code 200 with results 0 and -1, meaning read granted and write denied. Today that looks like success because only the first entry is read. Afterwards it shows both warnings. That is the intended correction and only affects the new combined request.

For backup, take write not granted, then Backup, OK, and Allow. The callback now arrives with code 201 and result 0, so exportDB runs. It writes memo/dblistmemo and goes on through regBackup and the success toast as before, and the user does not press the button a second time. For restore with read granted and write missing, the source dialog no longer opens early. The request for write alone goes out under 202, and the dialog appears only after the user allows it.

Some comments need updating. The file header describing the backup and restore sequences should say that a missing permission is requested and the operation resumes from onRequestPermissionsResult. The doc comment on PERMISSIONS_REQUEST currently says every request shares one code; that is no longer true and needs rewriting. The comment in the restore button listener says chiediImport checks read access; it has to mention write access too. The backup listener's comment, that chiediExport checks write access first, is still accurate. New imports of ArrayList and List are needed for the helper.

Tests should pin several things. The existing denial under 200 must still show both warnings. A grant under 201 must run the export. A grant under 202 must open the source dialog. A denial under 201 must show only the write warning. An empty grantResults array under any code must be treated as a denial. A mixed result under 200 must now produce the warnings. onBackPressed and the rest of the screen are untouched.

@@ -5,7 +5,8 @@
  * reads the "COLOREBAR", "DATAFORMATO", "DATABACKUP" and "SUONOSEL" preference files, fills the
  * labels, puts today's date in the chosen format into dataBackup, and wires each button. A backup
  * runs chiediExport, exportDB, then regBackup; a restore runs chiediImport, backupOp, then
- * importDB, or moveFile followed by importDB.
+ * importDB, or moveFile followed by importDB. When storage access is missing, chiediExport and
+ * chiediImport ask for it, and onRequestPermissionsResult resumes the operation once it is granted.
  */
 package com.zalbeza.memo;
 
@@ -52,7 +53,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class settingActivity extends AppCompatActivity {
@@ -101,10 +104,25 @@
      */
     private TextView printMemo;
     /**
-     * One request code is shared by every permission request here, so onRequestPermissionsResult
-     * handles them all in a single branch and cannot tell them apart.
+     * Request code for the storage permissions asked for when the screen opens. A denial shows
+     * both the write and the read warning.
      */
     private static final int PERMISSIONS_REQUEST = 200;
+    /**
+     * Request code used by chiediExport; a grant continues straight into exportDB.
+     */
+    private static final int PERMISSIONS_REQUEST_EXPORT = 201;
+    /**
+     * Request code used by chiediImport; a grant continues straight into backupOp.
+     */
+    private static final int PERMISSIONS_REQUEST_IMPORT = 202;
+    /**
+     * Read and write access to external storage, both needed at startup and for a restore.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     /**
      * The activity used as a Context by backupOp. Inside onCreate, the local Calendar also named c
      * hides it.
@@ -185,20 +203,11 @@
 
         //-- CONTROLLO PERMESSI SCRITTURA/LETTURA RUNTIME MARSHMALLOW --//
 
-        int PermissionCheck1  = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Read and write access are checked and requested separately, both under
-        // PERMISSIONS_REQUEST; a request is made only for the one that is missing.
-        if (PermissionCheck1 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST);
-        }
-
-        int PermissionCheck2 = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (PermissionCheck2 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST);
+        // Whatever is missing of read and write access is asked for in a single request under
+        // PERMISSIONS_REQUEST, so a second request is not rejected while the first dialog is open.
+        String[] mancantiAllAvvio = permessiMancanti(STORAGE_PERMISSIONS);
+        if (mancantiAllAvvio.length > 0) {
+            ActivityCompat.requestPermissions(this, mancantiAllAvvio, PERMISSIONS_REQUEST);
         }
 
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -421,8 +430,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Restore goes through chiediImport, which checks read access
-                                // before opening the source dialog.
+                                // Restore goes through chiediImport, which checks read and write
+                                // access before opening the source dialog.
                                 chiediImport();
                             }
                         });
@@ -807,45 +816,54 @@
     }
 
     /**
-     * exportDB runs only when write access is already granted at the moment of the click.
+     * Runs exportDB at once when write access is granted. Otherwise asks for it and lets
+     * onRequestPermissionsResult continue the backup when the user allows it.
      */
     private void chiediExport() {
 
-        int  PermissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if ( PermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        String[] mancanti = permessiMancanti(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (mancanti.length == 0) {
 
             exportDB();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST);
-        }
-
-    }
-
-    /**
-     * The source-choice dialog opens only when read access is already granted at the moment of the
-     * click.
+        } else {
+
+            ActivityCompat.requestPermissions(this, mancanti, PERMISSIONS_REQUEST_EXPORT);
+        }
+
+    }
+
+    /**
+     * Opens the source-choice dialog at once when read and write access are both granted, since
+     * a restore copies files on external storage. Otherwise asks for what is missing and lets
+     * onRequestPermissionsResult open the dialog when everything is allowed.
      */
     private void chiediImport() {
 
-
-        int  PermissionCheck = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if ( PermissionCheck == PackageManager.PERMISSION_GRANTED) {
+        String[] mancanti = permessiMancanti(STORAGE_PERMISSIONS);
+
+        if (mancanti.length == 0) {
 
             backupOp();
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-
-            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    PERMISSIONS_REQUEST);
-        }
-
+        } else {
+
+            ActivityCompat.requestPermissions(this, mancanti, PERMISSIONS_REQUEST_IMPORT);
+        }
+
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given; an
+     * empty array means everything is already granted.
+     */
+    private String[] permessiMancanti(String... permessi) {
+        List<String> mancanti = new ArrayList<>();
+        for (String permesso : permessi) {
+            if (ContextCompat.checkSelfPermission(this, permesso) != PackageManager.PERMISSION_GRANTED) {
+                mancanti.add(permesso);
+            }
+        }
+        return mancanti.toArray(new String[0]);
     }
 
     //-- ESPORTA DATA DA DB A FILE SDCARD --//
@@ -1075,22 +1093,53 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int... grantResults) {
-        // Handles every request from this activity, since all of them share PERMISSIONS_REQUEST.
-        // Only the first result is checked: a grant does nothing further, while a denial or an
-        // empty result shows both the write and the read warning.
+        // The startup request uses PERMISSIONS_REQUEST, while backup and restore use their own
+        // codes so that a grant resumes the operation the user started. A result counts as
+        // granted only when it is not empty and every entry in it is granted.
+        boolean concessi = tuttiConcessi(grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                } else {
+                if (!concessi) {
                     // permission is not granted
                     MDToast.makeText(this, getString(R.string.toast_scrittuta), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                     MDToast.makeText(this, getString(R.string.toast_lettura), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
                 }
                 return;
             }
-        }
+            case PERMISSIONS_REQUEST_EXPORT: {
+                if (concessi) {
+                    exportDB();
+                } else {
+                    MDToast.makeText(this, getString(R.string.toast_scrittuta), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                }
+                return;
+            }
+            case PERMISSIONS_REQUEST_IMPORT: {
+                if (concessi) {
+                    backupOp();
+                } else {
+                    MDToast.makeText(this, getString(R.string.toast_scrittuta), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                    MDToast.makeText(this, getString(R.string.toast_lettura), MDToast.LENGTH_SHORT, MDToast.TYPE_WARNING).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the result holds at least one entry and all of them are granted; an empty result
+     * comes from an interrupted request and counts as a denial.
+     */
+    private boolean tuttiConcessi(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int risultato : grantResults) {
+            if (risultato != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
